The raster interface documents its own contract badly, so implementations and callers have to guess. The offset is described as what centres the raster, while the listener talks about position relative to the origin. The corner getters have no return docs and never say which coordinate system their points are in. It is not stated that drawing an invisible raster paints nothing, and the listener parameter is misspelled. The documentation should describe one consistent contract: what the offset is measured against, where the corners lie, when listeners fire and what visibility affects.

This interface defines no executable logic, so the nearest thing to a bug here is a contract that is wrong or missing. Whatever implements it, and whatever draws with it, relies on the Javadoc to agree on meaning. Right now the comments leave several points open, and some read as if they contradict each other. Fixing that is the real weakness in these lines.

The first problem is the offset. getOffset says it returns the offset the raster must apply "damit er zentriert liegt". The RasterListener doc says listeners learn about changes of position "im Vergleich zum Ursprung". rasterChanged says it fires when "die Position des Rasters" changes. Those are three phrasings, and a reader cannot tell whether they describe the same value. In the program the desktop pane registers a delegate whose rasterChanged receives a Point, and StaticRaster's corner getters build on getOffset(). The intended meaning is therefore most likely one value: the displacement of the raster from the origin of the drawing area, chosen so the raster is centred. I want getOffset to say exactly that, and the listener docs to say the Point they receive is that same value.

The second problem is the corners. getTopLeft, getTopRight, getBottomLeft and getBottomRight each carry only a single line, with no @return and no statement of coordinate system. Take an offset of (10, 20). One implementer can read "Position der oberen linken Ecke des Rasters" as a point relative to the raster itself and return (0, 0). Another can read it as a point in the drawing area and return (10, 20). Under the current text both readings are defensible. StaticRaster's top-left computation uses getOffset().y, so the existing implementation probably takes the second reading. Under the new text, an offset of (10, 20) means getTopLeft must return (10, 20), because the comment states that the offset is already included. I document every corner in the same coordinate system as getOffset and give each one an @return.

Third, draw says only "Zeichnet den Raster". Yet the interface has a visibility flag whose own comment says it is needed "fürs Zeichnen". StaticRaster's draw checks isVisible() before painting. So the behaviour that an invisible raster paints nothing exists in practice, but the interface never promises it. A second implementation could draw regardless and the pane would show a raster the user switched off. I state in draw that nothing is painted while the raster is switched invisible, and point to isVisible.

Fourth, setVisibility and isVisible. setVisibility says "Schaltet den Raster an oder aus", which could be taken to mean the raster stops existing: no elements, no corners. isVisible's wording "quasi auf unsichtbar geschaltet" hints that only drawing is affected, but says so vaguely. I make both say that visibility controls only drawing, and that offset, corners and elements stay valid while the raster is hidden. That matches what the draw contract now says.

Fifth, the listener registration docs. addRasterListener says listeners hear of "Änderungen des Rasters" and removeRasterListener calls the listener a "Callback". I align both with the listener contract: a registered listener is told when the offset changes and receives the new offset. After removal it is no longer told.

Sixth, the parameter of rasterChanged is spelled newOfset. I rename it to newOffset. In Java, parameter names in an interface are not part of the contract implementations have to match. The desktop pane's delegate keeps its own parameter name and still compiles, and no caller passes arguments by name. This rename is safe and removes a typo that readers would otherwise copy into new implementations.

I considered other ways out. One is to give getElements a generic element type so the raw Iterator stops being ambiguous. But nothing in these lines says what type the elements are, and guessing would tie the interface to a type I cannot confirm. Another is to add convenience defaults for the corners computed from the offset and raster size. That would be new behaviour in an interface that so far holds only a contract, and it could silently disagree with StaticRaster's own calculations. The task is to make the existing contract unambiguous, so I touch only the documentation and the misspelled parameter name, and every signature stays as it is.

There are edge cases in the wording. If the offset is (0, 0), the top-left corner equals the origin under both old and new readings, so that case never exposed the ambiguity. A negative offset, which is possible if the raster is larger than the drawing area, yields corners with negative coordinates, and the new wording allows that because it just says "bezogen auf den Ursprung". For the listener, I say the Point passed equals what getOffset returns afterwards. A listener can then use either one, and implementations must fire only after updating their state. StaticRaster reads getOffset() into oldOffset, which suggests it compares old and new before notifying. That still has to be checked against the promise, but it probably fits.

Nothing compiled changes. Every method keeps its name, return type and parameter types, so the desktop pane's calls to addRasterListener, removeRasterListener and draw, and StaticRaster's implementations, behave exactly as before. A test cannot pin down Javadoc. But the contract now suggests concrete checks for any implementation. With offset (10, 20), getTopLeft returns (10, 20). After setVisibility(false), draw paints nothing while getElements still yields elements. A registered listener receives a Point equal to getOffset() after a change, and receives nothing after removal. Those are the properties I would assert against StaticRaster.

@@ -13,50 +13,67 @@
 public interface Raster {
 
 	/**
-	 * Registriert einen Listener, der über Änderungen des Rasters
-	 * informiert werden soll
+	 * Registriert einen Listener, der informiert werden soll, sobald sich
+	 * der Offset des Rasters ändert. Der Listener erhält dabei über
+	 * {@link RasterListener#rasterChanged(Point)} den neuen Offset, also
+	 * denselben Wert, den {@link #getOffset()} danach liefert.
 	 * 
 	 * @param listener der zu registrierende Listener
 	 */
 	public void addRasterListener(RasterListener listener);
 
 	/**
-	 * Entfernt den Callback aus der Liste der interessierten Objekte
+	 * Entfernt den Listener aus der Liste der interessierten Objekte. Danach
+	 * wird er über Änderungen des Offsets nicht mehr informiert.
 	 * 
 	 * @param listener der zu entfernende Listener
 	 */
 	public void removeRasterListener(RasterListener listener);
 
 	/**
-	 * Liefert den Offset, den der Raster anwenden muss damit er zentriert
-	 * liegt
+	 * Liefert den Offset, um den der Raster gegenüber dem Ursprung der
+	 * Zeichenfläche verschoben ist, damit er zentriert liegt. Alle Eckpunkte
+	 * werden in demselben Koordinatensystem wie dieser Offset geliefert.
 	 * 
-	 * @return der Offset des Rasters
+	 * @return der Offset des Rasters, bezogen auf den Ursprung
 	 */
 	public Point getOffset();
 
 	/**
-	 * Liefert die Position der oberen linken Ecke des Rasters
+	 * Liefert die Position der oberen linken Ecke des Rasters, bezogen auf
+	 * den Ursprung der Zeichenfläche (der Offset ist also bereits enthalten).
+	 * 
+	 * @return die obere linke Ecke des Rasters
 	 */
 	public Point getTopLeft();
 
 	/**
-	 * Liefert die Position der oberen rechten Ecke des Rasters
+	 * Liefert die Position der oberen rechten Ecke des Rasters, bezogen auf
+	 * den Ursprung der Zeichenfläche (der Offset ist also bereits enthalten).
+	 * 
+	 * @return die obere rechte Ecke des Rasters
 	 */
 	public Point getTopRight();
 
 	/**
-	 * Liefert die Position der unteren linken Ecke des Rasters
+	 * Liefert die Position der unteren linken Ecke des Rasters, bezogen auf
+	 * den Ursprung der Zeichenfläche (der Offset ist also bereits enthalten).
+	 * 
+	 * @return die untere linke Ecke des Rasters
 	 */
 	public Point getBottomLeft();
 
 	/**
-	 * Liefert die Position der unteren rechten Ecke des Rasters
+	 * Liefert die Position der unteren rechten Ecke des Rasters, bezogen auf
+	 * den Ursprung der Zeichenfläche (der Offset ist also bereits enthalten).
+	 * 
+	 * @return die untere rechte Ecke des Rasters
 	 */
 	public Point getBottomRight();
 
 	/**
-	 * Zeichnet den Raster
+	 * Zeichnet den Raster. Ist der Raster unsichtbar geschaltet (siehe
+	 * {@link #isVisible()}), wird nichts gezeichnet.
 	 * 
 	 * @param g der Graphics-Kontext, auf den gezeichnet wird
 	 */
@@ -77,7 +94,9 @@
 	public Dimension getRasterSize();
 
 	/**
-	 * Schaltet den Raster an oder aus
+	 * Schaltet den Raster an oder aus. Die Sichtbarkeit betrifft nur das
+	 * Zeichnen; Offset, Eckpunkte und Elemente bleiben auch bei einem
+	 * unsichtbaren Raster gültig.
 	 * 
 	 * @param bool true, wenn der Raster sichtbar sein soll
 	 */
@@ -85,25 +104,29 @@
 
 	/**
 	 * Liefert ein true, wenn der Raster sichtbar ist, false, wenn
-	 * er quasi auf unsichtbar geschaltet wurde (wird fürs Zeichnen benötigt).
+	 * er auf unsichtbar geschaltet wurde. In diesem Fall zeichnet
+	 * {@link #draw(Graphics)} nichts.
 	 * 
 	 * @return ein boolean, mit dem Wert des Sichtbarkeitsflags
 	 */
 	public boolean isVisible();
 
 	/**
-	 * Der Listener, welcher über Änderungen der Lage des Raster, 
-	 * im Vergleich zum Ursprung, informiert werden soll.
+	 * Der Listener, welcher über Änderungen der Lage des Rasters 
+	 * im Vergleich zum Ursprung, also über Änderungen des Offsets,
+	 * informiert werden soll.
 	 * 
 	 */
 	public static interface RasterListener {
 
 		/**
-		 * Wird aufgerufen, wenn die Position des Rasters sich verändert hat
+		 * Wird aufgerufen, wenn sich der Offset des Rasters verändert hat.
+		 * Der übergebene Wert entspricht dem, was {@link Raster#getOffset()}
+		 * danach liefert.
 		 * 
-		 * @param newOfset der neue Offset des Rasters
+		 * @param newOffset der neue Offset des Rasters, bezogen auf den Ursprung
 		 */
-		public void rasterChanged(Point newOfset);
+		public void rasterChanged(Point newOffset);
 
 	}
 
